Blank ids currently slip through as real values. setUniqueId only rejects null or empty strings. A whitespace-only id such as "  " is therefore stored, saved as the last unique id, triggers the follow-up call and returns true. Padded ids keep their spaces.

setAdid accepts anything. A null or blank adid overwrites both the in-memory copy and the persisted copy, so a good adid can be lost.

Wanted:
- Surrounding whitespace is ignored.
- A null or blank id or adid counts as "no value". It never replaces a stored value.
- A null current id reads as "", the same as after a reset.
- Values read back are never null and never padded.

Today setUniqueId decides everything with TextUtils.isEmpty(uniqueId). That check only catches null and the empty string. An id of "  " passes as non-empty: it becomes the current id, goes to saveUniqueIdLast, triggers bab.JD() and the method returns true. Once that happens, getsUniqueIdLast keeps returning the whitespace string, because resetUserInfo never touches uniqueIdLast. An id that only arrives padded, like " abc ", is kept with its spaces. It then fails to compare equal to the same id arriving cleanly.

The empty path has a smaller wrinkle. A null argument is written straight into uniqueId. So getUniqueId can return null, although the field starts as "" and resetUserInfo also sets "". Callers that compare the result against "" would miss it.

setAdid has no check at all. It assigns mAdid to the field and hands the same value to avg.c under the key "adid". setAdid(null) or setAdid("") therefore clears memory and also overwrites the persisted copy that getAdid falls back to. The value that used to be there is gone.

I want one normalisation rule shared by both paths. I plan a small private helper: it maps null to "" and otherwise returns the trimmed string. It is private, so nothing outside the class depends on its name.

setUniqueId normalises first and runs the existing isEmpty test on the result. A non-blank id keeps the current behaviour on the trimmed value: it is stored, saved as the last id, bab.JD() is called and true is returned. A blank id leaves uniqueIdLast alone and returns false. It now sets uniqueId to "" instead of to whatever was passed. That means null and "   " both read back as "", matching the field's initial value and what resetUserInfo writes.

I considered making the blank path leave the current id untouched instead. I decided against it. Callers rely on setUniqueId("") clearing the current id, and the existing comment promises exactly that. Only the clearing value changes, from the raw argument to "".

For setAdid the choice goes the other way. The adid is persisted and is meant to survive process restarts. A blank value carries no information, so writing it would only destroy a good one. After normalising, a blank adid returns early without touching memory or storage. A non-blank adid is stored trimmed in both places.

The readers need a guard as well. Data saved before this change may already hold a null or padded adid, or a padded last unique id. For that reason getAdid and getsUniqueIdLast pass the value they get from avg.a through the same helper. Both keep the fallback they have now and can no longer hand back null or surrounding whitespace. The in-memory branches need no change: after this change the setters only ever store trimmed, non-empty values there, and the initial field values are "" or null, which already fall through to the fallback.

Comments have to follow. The uniqueIdLast field comment changes from "non-empty" to "non-blank". The two comments inside setUniqueId describe trimming, the blank case and the "" result, and their examples change. The getAdid javadoc notes that the fallback result is trimmed and never null.

Some concrete inputs show the difference:
- setUniqueId("  "). Now: uniqueId and uniqueIdLast become "  ", bab.JD() runs and the result is true. After: uniqueId is "", uniqueIdLast is unchanged, bab.JD() does not run and the result is false.
- setUniqueId(" abc "). After: both fields hold "abc" and the result is true.
- setAdid("ad-2") then setAdid(null). Now: the field becomes null, null is written under "adid", and getAdid depends on whatever the fallback yields. After: the second call does nothing and getAdid still returns "ad-2".
- Ordinary values such as setUniqueId("u-3") or setAdid("ad-2") behave exactly as before.

Tests should pin down:
- setUniqueId with a whitespace-only id returns false and leaves getsUniqueIdLast at its previous value.
- A padded id is stored trimmed.
- setUniqueId(null) makes getUniqueId return "".
- A blank setAdid after a real one leaves getAdid at the real value.
- Existing expectations, such as getAdid returning "ad-2" and the last unique id surviving resetUserInfo, still hold.

@@ -48,7 +48,7 @@
     private static String adid = "";
     /**
      * Starts as null, so getsUniqueIdLast falls back to avg until setUniqueId has stored a
-     * non-empty id.
+     * non-blank id.
      */
     private static String uniqueIdLast;
     public static String serverID = "";
@@ -94,18 +94,21 @@
      * 设置utid
      */
     public static boolean setUniqueId(String uniqueId) {
-        // Only a non-empty id updates the last unique id and triggers bab.JD(), and true reports
-        // that path. For example, setUniqueId("abc") stores "abc" in both fields and returns true.
-        if (!TextUtils.isEmpty(uniqueId)) {
-            GameSdkConfig.uniqueId = uniqueId;
-            saveUniqueIdLast(uniqueId);
+        // Surrounding whitespace is trimmed first, and a null, empty or whitespace-only id counts
+        // as no id. Only a non-empty result updates the last unique id and triggers bab.JD(), and
+        // true reports that path. For example, setUniqueId(" abc ") stores "abc" in both fields
+        // and returns true.
+        String normalized = normalizeId(uniqueId);
+        if (!TextUtils.isEmpty(normalized)) {
+            GameSdkConfig.uniqueId = normalized;
+            saveUniqueIdLast(normalized);
             bab.JD();
             return true;
         }
-        // A null or empty id still overwrites the current id but returns false and leaves
-        // uniqueIdLast alone. After setUniqueId("abc") then setUniqueId(""), getUniqueId gives ""
-        // while getsUniqueIdLast still gives "abc".
-        GameSdkConfig.uniqueId = uniqueId;
+        // A blank id clears the current id to "", the same value resetUserInfo uses, but returns
+        // false and leaves uniqueIdLast alone. After setUniqueId("abc") then setUniqueId("  "),
+        // getUniqueId gives "" while getsUniqueIdLast still gives "abc".
+        GameSdkConfig.uniqueId = "";
         return false;
     }
 
@@ -122,16 +125,21 @@
     }
 
     public static void setAdid(String mAdid) {
+        String normalized = normalizeId(mAdid);
+        // a blank adid carries no value, so it must not wipe the adid held in memory or in sp
+        if (TextUtils.isEmpty(normalized)) {
+            return;
+        }
         // set memory adid
-        adid = mAdid;
+        adid = normalized;
         // adid write to sp
-        avg.c("adid", mAdid, SdkCoreData.getInstance().getAppContext());
+        avg.c("adid", normalized, SdkCoreData.getInstance().getAppContext());
     }
 
     /**
      * A null or empty in-memory adid, for example after a new process start, makes the getter call
-     * avg.a with key "adid" and default "", so it returns "" rather than null when nothing is
-     * found.
+     * avg.a with key "adid" and default "". The result is trimmed and a null result becomes "",
+     * so it returns "" rather than null when nothing is found.
      */
     public static String getAdid() {
         //get memory adid
@@ -140,7 +148,8 @@
             return adid;
         }
         // get adid from sp
-        return avg.a("adid", SdkCoreData.getInstance().getAppContext(), "");
+        // a value saved before blank adids were rejected may be null or padded
+        return normalizeId(avg.a("adid", SdkCoreData.getInstance().getAppContext(), ""));
 
     }
 
@@ -152,7 +161,7 @@
         if (!StringUtil.isNullOrEmpty(uniqueIdLast)) {
             return uniqueIdLast;
         }
-        return avg.a("unique_id_last", SdkCoreData.getInstance().getAppContext(), "");
+        return normalizeId(avg.a("unique_id_last", SdkCoreData.getInstance().getAppContext(), ""));
     }
 
     /**
@@ -162,6 +171,17 @@
     private static void saveUniqueIdLast(String uniqueIdLast) {
         GameSdkConfig.uniqueIdLast = uniqueIdLast;
         avg.c("unique_id_last", uniqueIdLast, SdkCoreData.getInstance().getAppContext());
+    }
+
+    /**
+     * Trims surrounding whitespace and maps null to "", so null, empty and whitespace-only ids
+     * and adids are all read as no value.
+     */
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     public static long getsUserId() {
